The study-class list always starts sorted by latest update time, and the sort button always starts with that label. If someone switches to completion rate and the screen is then recreated, for example on rotation or after the system reclaims the page, the fragment comes back with the update-time label and loads the list in update-time order again. Their choice is silently lost. The chosen sort should survive recreation. A recreated screen should show the same sort label and load the list in the same order the user had picked. A brand-new screen should still start with update time.

Today the sort choice lives only in the `sortType` field. `reloadWithSortType` writes it, and `showSortPopup` reads it to mark the active entry. Nothing writes it to the saved state. `onCreate` only reads `group_id`, `is_repetitive_mode` and `ojt` from the arguments, and `initView` hard-codes the start. The button gets `switch_rank_time`, and both the success and failure branches of the stats request call `reloadWithSortType(SORT_TYPE_UPDATE_TIME)`. Any recreation therefore throws the user's pick away.

Here is a concrete case. The user taps the button and picks the completion-rate text. `onItemClick` calls `reloadWithSortType(2)`, `sortType` becomes 2 and the request map gets `sort_type` "2". After a rotation the fragment is rebuilt and `sortType` starts at 0 again. The button shows the update-time label, and when the stats request finishes the map gets `sort_type` "1". With the new code the fragment saves 2 on the way out and restores it in `onCreate`. The button then shows the completion-rate label, and the first reload sends "2".

There is a second path that probably loses the choice as well. If the view alone is destroyed and rebuilt while the fragment instance stays, as a pager or back stack tends to do, `initView` probably runs again. It would then reload with update time even though `sortType` still holds 2. So I don't want the start of `initView` to depend on saved state only. It should use whatever sort is current. I add a small `currentSortType()` that returns `sortType` when it is non-zero and otherwise `initialSortType`. The button label, both stats callbacks and the saved state all go through it. With that, one rule covers three cases: a fresh fragment, a recreated fragment and a recreated view.

`initialSortType` is a new field that defaults to `SORT_TYPE_UPDATE_TIME`. `onCreate` replaces it with the saved value when `savedInstanceState` is non-null. The comment on `sortType` says it stays 0 until the first stats request finishes, so the popup marks nothing before then. I keep that behaviour on purpose. Restoring straight into `sortType` would mark an item in the popup before the list has been loaded with that sort. It would also change a documented rule for no gain. The restored value only decides what the first reload uses, and `reloadWithSortType` still remains the one place that sets `sortType` and writes the map.

The value is saved under its own key, `state_sort_type`, in `onSaveInstanceState`. It does not reuse the `"sort_type"` request-map key, so nobody confuses saved state with the request. The value saved is `currentSortType()`, not raw `sortType`. If the fragment is torn down before the stats request has finished, `sortType` is still 0. Saving 0 would restore to nothing. Saving `initialSortType` instead keeps a restored sort alive even through a second quick recreation.

On restore I pass the value through `normalizeSortType`. Anything other than `SORT_TYPE_COMPLETION_RATE` becomes `SORT_TYPE_UPDATE_TIME`. `getInt` with a default of update time already covers a missing key. The normalisation also guarantees that whatever reaches the request map is one of the two values this screen already sends. That matters because the server's meaning of `sort_type` must not change, and no new value may reach it.

The button label now comes from `getSortLabel`, which picks between `switch_rank_completion` and `switch_rank_time`. It deliberately uses the same two string resources as the popup. `onItemClick` matches a pick by its text rather than by item id, and a comment inside that method warns that both places must agree. Keeping the label and the popup on the same resources preserves that coupling. I leave `onItemClick` itself alone, since it already sets the label from the picked text and reloads through `reloadWithSortType`.

I considered an alternative the code seems to invite: a fourth argument to `newInstance` that would let the launching screen choose the start sort. That is a different need, because nobody outside this fragment chooses a sort today. The one caller, in `GroupClazzActivity`, builds the fragment from `group_id` and the two mode flags, and it should keep compiling and behaving as it does now. It does, because the arguments bundle and `newInstance` stay as they are. A new instance without saved state still starts with update time, exactly as before.

The `onActivityResult` path for request code 100 needs no change. `refresh` calls `recyclerLayout.reload()` without touching the map, so it keeps using whatever `sort_type` `reloadWithSortType` last wrote. With the restored start, that value is the restored sort.

A few comments become false and need mending. The comment above the initial `setText` claims the button starts with the update-time label. The failure comment claims the list is loaded sorted by update time. Both now describe the current sort instead. The file's header comment gains a sentence saying the chosen sort survives recreation. The `sortType` doc stays true as written.

For edge cases, consider a fragment that is recreated while the stats request is still pending. The saved value then comes from `initialSortType`, not from the 0 in `sortType`, so nothing is lost. If a user opens the popup on a recreated fragment before the stats request finishes, no item is marked. That matches today's behaviour for a fresh fragment. The label, however, already shows the restored sort, which is the truthful label for the load about to happen. An unknown stored int falls back to update time.

A test should pin down three things. First, a fragment recreated with a saved bundle holding 2 shows the completion-rate label, and its first reload puts `sort_type` "2" in the map on both success and failure of the stats call. Second, a fragment with no saved state still shows the update-time label and sends "1". Third, saving before the stats request finishes writes the initial sort rather than 0, and an out-of-range saved value such as 7 loads with "1".

@@ -5,7 +5,8 @@
  * reloadWithSortType, the one place that records sortType and writes group_id and sort_type into
  * the request map before reloading. The sort popup reads sortType to mark the active entry, and a
  * pick from it reloads through the same method. A result for request code 100 reloads the list
- * again.
+ * again. The chosen sort is kept in the saved state, so a recreated fragment labels the button and
+ * loads the list with the sort the user had picked instead of falling back to update time.
  */
 package com.melsanor.activity.clazz.related.fragment;
 
@@ -51,6 +52,8 @@
     private static final int SORT_TYPE_UPDATE_TIME = 1;
     /** 完成率*/
     private static final int SORT_TYPE_COMPLETION_RATE = 2;
+    /** 保存排序方式的 key */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private NewPageRecyclerLayout recyclerLayout;
     private StudyClassAdapter adapter;
@@ -69,6 +72,11 @@
     private int sortType;
     private int repetitiveMode;
     private boolean ojtMode;
+    /**
+     * Sort used by the first load while sortType is still 0. Update time for a new fragment, or the
+     * sort restored from the saved state when the fragment is recreated.
+     */
+    private int initialSortType = SORT_TYPE_UPDATE_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
             repetitiveMode = arguments.getInt("is_repetitive_mode");
             ojtMode = arguments.getBoolean("ojt");
         }
+        if (savedInstanceState != null) {
+            // Only decides the first load; sortType itself is still set by reloadWithSortType.
+            initialSortType = normalizeSortType(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_UPDATE_TIME));
+        }
     }
 
     public static StudyClassFragment newInstance(String groupId, int repetitiveMode, boolean ojtMode) {
@@ -107,9 +120,9 @@
         classNumView = rootView.findViewById(R.id.tv_class_num);
         userNumView = rootView.findViewById(R.id.tv_user_num);
         switchView = rootView.findViewById(R.id.tv_switch);
-        // The button starts with the update-time label, matching the sort that the first load
-        // uses.
-        switchView.setText(LanguageResources.getString(R.string.switch_rank_time));
+        // The button starts with the label of the sort that the first load uses: update time for
+        // a new fragment, or the sort kept from before the fragment or its view was recreated.
+        switchView.setText(getSortLabel(currentSortType()));
         switchView.setOnClickListener(this);
 
         //动态给底部文本赋值
@@ -192,14 +205,14 @@
                     userNumView.setText("0");
                 }
 
-                reloadWithSortType(SORT_TYPE_UPDATE_TIME);
+                reloadWithSortType(currentSortType());
             }
 
             @Override
             public void failure(final String url, final String json, String errorMessage) {
                 // Failure leaves the header counts untouched but still loads the list, sorted by
-                // update time.
-                reloadWithSortType(SORT_TYPE_UPDATE_TIME);
+                // the current sort.
+                reloadWithSortType(currentSortType());
             }
         });
     }
@@ -215,6 +228,41 @@
         map.put("group_id", groupId);
         map.put("sort_type", String.valueOf(sortType));
         recyclerLayout.reload();
+    }
+
+    /**
+     * The sort last applied by reloadWithSortType, or initialSortType while nothing has been
+     * applied yet (sortType is still 0).
+     */
+    private int currentSortType() {
+        return sortType != 0 ? sortType : initialSortType;
+    }
+
+    /**
+     * Maps a stored value back to a known sort; anything other than completion rate, such as a
+     * missing or unknown value, falls back to update time.
+     */
+    private static int normalizeSortType(int sortType) {
+        return sortType == SORT_TYPE_COMPLETION_RATE ? SORT_TYPE_COMPLETION_RATE : SORT_TYPE_UPDATE_TIME;
+    }
+
+    /**
+     * Label for the switch button. Uses the same string resources as the sort popup, so
+     * onItemClick can still match a pick by its text.
+     */
+    private String getSortLabel(int sortType) {
+        if (sortType == SORT_TYPE_COMPLETION_RATE) {
+            return LanguageResources.getString(R.string.switch_rank_completion);
+        }
+        return LanguageResources.getString(R.string.switch_rank_time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes sortType is still 0, so the sort that load is about to
+        // use is kept instead.
+        outState.putInt(STATE_SORT_TYPE, currentSortType());
     }
 
     @Override
